A building's per-level tables (price, attactValue, buildTime, shoppingTime, capacityValue) only have room for levels 0 to 2. Every caller has to index them with buildingLevel_Now and check the bounds itself, and a level outside that range crashes with an array index error. Whether a shop still has room for another visitor also has to be worked out by hand elsewhere. The building should be able to answer these questions itself: its values at the current level, whether it is at its top level, and whether one more customer fits. Existing fields and constants must keep working as they do today.

Today Building is a plain data holder on top of SpriteEX. The constructor only forwards its arguments to the superclass. All the game data sits in public fields. The per-level values live in five arrays, each sized by BUILDING_MAX_LEVEL, which is 3. The class comment and the comment on BUILDING_MAX_LEVEL both warn that any level used as an index must stay within 0 to 2. Nothing in the class enforces that. Every place that wants "the capacity of this shop right now" has to write capacityValue[buildingLevel_Now] and hope the level is in range.

That is the gap I want to close. The state that matters for a level lookup is entirely inside this class: buildingLevel_Now and the arrays it indexes. So the lookup belongs here too, not repeated across the algorithm and canvas code. The program already moves levels up elsewhere; one test expects a shop's buildingLevel_Now to reach 2 after an upgrade. Level 2 is the last valid slot, so one careless increment past it turns every later table read into an ArrayIndexOutOfBoundsException.

The core of the feature is a single method that turns buildingLevel_Now into a safe index. Below 0 it returns 0, at or above BUILDING_MAX_LEVEL it returns BUILDING_MAX_LEVEL - 1, and otherwise it returns the level unchanged. I considered throwing instead of clamping. But the tables describe a building whose top level is the last slot, and a building pushed past its maximum still behaves like a max-level building. Clamping keeps the game running with the most sensible values. On top of that method I add one reader per table for the current level. Each keeps the array's own type: int for price, attactValue and capacityValue, long for buildTime and shoppingTime.

For example, with buildingLevel_Now at 3, reading attactValue[buildingLevel_Now] throws today. The new current-level reader returns attactValue[2] instead. With buildingLevel_Now at 1 and attactValue holding 10, 20 and 30, both the old direct index and the new reader give 20. For any in-range level nothing changes, which is what existing callers rely on.

I also want a plain answer to "can this building still be upgraded". I express that as isMaxLevel(), true when buildingLevel_Now is at least BUILDING_MAX_LEVEL - 1. With that, a caller no longer has to know that 2 is the magic top level. The price comment says the price is for going from the current level to the next. At the top level that value has no next step, and isMaxLevel() lets a caller decide not to offer it. I leave the price reader returning the clamped slot and do not invent a sentinel, because changing what price means could affect callers that read the array directly.

The second half of the feature covers occupancy. buildingInPeople_Now counts who is inside, and capacityValue holds how many fit at each level. So I add hasFreeCapacity(), which compares the count with the current-level capacity. Next to it come a method that admits one person only if there is room, returning whether it did, and one that lets a person leave without dropping below zero. With buildingLevel_Now at 1, capacityValue holding 4, 6 and 8, and buildingInPeople_Now at 6, hasFreeCapacity() is false and the admit call returns false and leaves the count at 6. At 5 people the admit call returns true and the count becomes 6.

One edge case comes straight from the constructor. It sets nothing, so a freshly built Building has all-zero arrays until the loader fills them. A zero capacity means hasFreeCapacity() is false and nobody can be admitted. That is the safe reading of "no data yet". The data-file tests already assert that every level's capacity, price and attactValue is positive once loaded, so real shops are not affected. A negative buildingInPeople_Now would count as having room. The leave method never produces one, since it stops at zero.

Everything else stays as it is. No field is renamed, no default changes, and the constants keep their values and finality. BUILDING_TIME and BUILDING_ACC_ALPHA stay mutable statics, and other code halves BUILDING_TIME. The state and property codes are untouched, and the constructor still only calls super. The new methods are purely additive, so every existing direct field access keeps compiling and returns exactly what it does now. I do have to fix the comments that would become misleading. The class comment and the BUILDING_MAX_LEVEL comment should say that the current-level helpers clamp the level, while direct indexing still needs 0 to 2. The comments on buildingLevel_Now and buildingInPeople_Now should point to the helpers that read and guard them.

A test should pin down the clamping at both ends. Set buildingLevel_Now to -1, 0, 2 and 3, then check that the readers return slots 0, 0, 2 and 2. It should also check isMaxLevel() for levels 1, 2 and 3, giving false, true and true. For occupancy, it should fill a building up to its current-level capacity with the admit method and confirm the next admit is refused. It should then confirm one leave makes room again, and that leaving an empty building keeps the count at 0. Raising the level should visibly raise the limit when capacityValue grows with level.

I deliberately do not touch the state machine, build timing or alpha fading. Those live in the algorithm and canvas code, and moving them would widen this into a redesign. The feature stays limited to questions the building can answer from its own fields.

@@ -4,7 +4,9 @@
  * instance fields hold position, state, level and per-level price, value, time and capacity
  * tables. The constructor only hands the image and frame arguments to SpriteEX, so every other
  * field keeps its default until the caller sets it. Each per-level array has BUILDING_MAX_LEVEL
- * slots, so any level used to index them must stay within 0 to 2.
+ * slots, so any level used to index them directly must stay within 0 to 2. The current-level
+ * helpers at the end of the class clamp buildingLevel_Now into that range, tell whether the
+ * building is at its top level, and admit or release people against the current capacity.
  */
 package calroVik.GameEngine.Algorithm;
 
@@ -62,7 +64,8 @@
 
   /**
    * Sizes the price, attactValue, buildTime, shoppingTime and capacityValue arrays, so valid level
-   * indexes are 0, 1 and 2.
+   * indexes are 0, 1 and 2. getLevelIndex() clamps buildingLevel_Now into this range and
+   * isMaxLevel() reports when the last slot is reached.
    */
   public static final int              BUILDING_MAX_LEVEL  = 3;
 
@@ -134,10 +137,15 @@
   
   public int    buildProperty;
 
-  /** 建筑当前等级 */
+  /**
+   * 建筑当前等级. Read the per-level arrays through the current-level helpers to stay in range.
+   */
   public int    buildingLevel_Now;
 
-  /** 建筑当前所容纳的人数 */
+  /**
+   * 建筑当前所容纳的人数. addPeople() and removePeople() keep it between 0 and the current
+   * capacity.
+   */
   public int    buildingInPeople_Now;
 
   /** 建筑当前状态 */
@@ -192,4 +200,69 @@
     super(img, w, h, speedTime, bRepeat);
   }
 
+  /**
+   * Returns buildingLevel_Now limited to 0 .. BUILDING_MAX_LEVEL - 1, safe for the per-level
+   * arrays.
+   */
+  public int getLevelIndex() {
+    if (buildingLevel_Now < 0) {
+      return 0;
+    }
+    if (buildingLevel_Now >= BUILDING_MAX_LEVEL) {
+      return BUILDING_MAX_LEVEL - 1;
+    }
+    return buildingLevel_Now;
+  }
+
+  /** 当前等级的升级价格 */
+  public int getPriceNow() {
+    return price[getLevelIndex()];
+  }
+
+  /** 当前等级的消费属性值 */
+  public int getAttactValueNow() {
+    return attactValue[getLevelIndex()];
+  }
+
+  /** 当前等级的建造时间 */
+  public long getBuildTimeNow() {
+    return buildTime[getLevelIndex()];
+  }
+
+  /** 当前等级的消费时间 */
+  public long getShoppingTimeNow() {
+    return shoppingTime[getLevelIndex()];
+  }
+
+  /** 当前等级的建筑容量 */
+  public int getCapacityNow() {
+    return capacityValue[getLevelIndex()];
+  }
+
+  /** True when the building is at (or beyond) its last level and cannot be upgraded. */
+  public boolean isMaxLevel() {
+    return buildingLevel_Now >= BUILDING_MAX_LEVEL - 1;
+  }
+
+  /** True when one more person fits at the current level's capacity. */
+  public boolean hasFreeCapacity() {
+    return buildingInPeople_Now < getCapacityNow();
+  }
+
+  /** Admits one person if there is room; returns whether the person was admitted. */
+  public boolean addPeople() {
+    if (!hasFreeCapacity()) {
+      return false;
+    }
+    buildingInPeople_Now++;
+    return true;
+  }
+
+  /** Lets one person leave, never going below zero. */
+  public void removePeople() {
+    if (buildingInPeople_Now > 0) {
+      buildingInPeople_Now--;
+    }
+  }
+
 }
